When a bulk import rejects rows, the Excel error report gives only the code, the sale price and the reason. Nothing says which imported row a report line came from. A rejected duplicate does not say which other rows it clashes with, which is hardest to work out when different goods codes lead to the same standard product.

Each report line should give the row's position in the import. Each duplicate line should also give the positions of the rows it collides with, kept short when there are many. Existing columns, reason texts and accept/reject results must stay as they are.

The report that `saveLog` writes has three columns: the goods code or the standard product code depending on `erpFlag`, then the sale price, then the reason. Those values come from `ProductErpImportErrorVO`, whose constructor copies the goods code, sale price and code out of the import row and keeps nothing about where that row stood. If a row is rejected with a blank goods code, its first cell is blank too, and in a large import the user has only a price and a reason to search by.

The duplicate check at the end of `validErpCreate` has the sharper form of the same gap. It groups `data` by standard product code and rejects every row whose group has more than one member. For `erpType` 1 or 2 the reason is 当前发货码对应的标品id重复创建, which tells the user that the goods code leads to a product some other row also leads to. The group in `map` holds exactly those other rows at that moment, but the error records none of them.

Take an import with `erpType` 1 and three otherwise valid rows: G1 mapping to P100, G2 mapping to P200 and G3 mapping to P100. Today the duplicate check produces two errors, one for G1 and one for G3, with the same reason text, and the report never connects them. With the new lines, G1 gets number 1 and collision 3, and G3 gets number 3 and collision 1. G2 survives in both cases.

The number has to be fixed before validation starts, because `validErpCreate` takes rows out of `data` through iterators, and a position read later would be wrong. So I number the rows at the top of the method, from 1, in the order the list arrives. This is the position in the imported list, not necessarily the spreadsheet's own row number, since whatever parses the file probably drops the heading and may drop blank lines. The column heading 导入序号 says import sequence for that reason.

The lookup from row to number is an `IdentityHashMap`. Two import rows can hold the same goods code and price, and if `ProductErpImportVO` defines value equality, an ordinary `HashMap` would merge them into one entry. The method also sets values on the rows while it works, which could change a value-based hash after insertion. Identity avoids both problems without my having to know how that class defines `equals`.

To join errors and numbers I let the error object keep a reference to its source row, set in the constructor, and fill in all the numbers in one loop at the end of `validErpCreate`. The alternative is to pass a number into every construction of `ProductErpImportErrorVO`, which would touch each check for no gain and make it easy for a new check to forget it. Adding a field to `ProductErpImportVO` would also work, but that class describes what is imported and probably has other users, while the number matters only to this report.

For duplicates I collect the numbers of the other rows in the group, leaving out the row itself by reference comparison. `groupingBy` keeps encounter order within each list, so the numbers come out ascending. The group lists are separate from `data`, so they stay complete while the iterator removes rows, and the last duplicate still sees the first one.

The collision list needs a bound. If a user pastes the same code into thousands of rows, naming all the others on every line is unreadable, and the joined text could pass the 32,767 characters an Excel cell can hold. The cells are filled before the `try` in `saveLog`, so an exception from an oversized value would escape the method instead of being logged. I name at most ten rows and add 等 when there are more. Twelve rows sharing one code give the first row 2 to 11 followed by 等, while eleven such rows give it 2 to 11 with no suffix, because exactly ten others exist. The limit also stops the stream early, so large groups do not cost quadratic work.

The new columns go after the reason, at indexes 3 and 4, so the three existing ones keep their places for anyone used to reading or filtering them. Folding the numbers into the reason text would be less code, but it would alter a fixed message that other code may compare against, and it would make filtering by reason in Excel harder. For a line that is not a duplicate the last cell is an empty string, following the null handling already used for the sale price.

`excelHeaderMap` has to gain the two headings in the same order as the cells, since the comment beside it ties header order to cell indexes. That comment and the description of `saveLog` both speak of three columns, so they change too. I assume `ExcelUtils.createWorkBook` builds one heading per key of the map, as the existing three entries suggest, and that is worth confirming by opening a generated report.

Which rows pass does not change. The duplicate condition is still a group size above one, both reason texts are kept word for word, and the errors are added in the same order. I leave that order alone even though duplicates land after all other errors, because the number column now lets a user sort the sheet. The signature of `saveLog` also stays, and an error without a number gives a blank cell there, not the text null.

A test should run the three-row example and check numbers 1 and 3, their mutual collisions and the survival of G2. Another should put a row that fails an earlier check ahead of two duplicates and confirm that the duplicates keep numbers 2 and 3. The boundary deserves its own case, with eleven and twelve rows sharing a code. Finally, reading a report back should show the first three columns as before and an empty last cell for an ordinary error.

@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -457,6 +458,14 @@
      * order and stop at the first failure, so each rejected row carries one reason.
      */
     private void validErpCreate(List<ProductErpImportVO> data, List<ProductErpImportErrorVO> errors, Long merchantId, Integer erpType) {
+        // Rows are numbered from 1 in the order received, before any is removed, so that an error
+        // can point back at its row. The map compares by identity because two rows may hold equal
+        // values and because the rows are modified below.
+        Map<ProductErpImportVO, Integer> rowNoMap = new IdentityHashMap<>();
+        int rowNo = 0;
+        for (ProductErpImportVO datum : data) {
+            rowNoMap.put(datum, ++rowNo);
+        }
         List<String> codes = Lists.newArrayList();
         Map<String, ErpGoodsCodeMappingPO> goodsCodeMap = new HashMap<>();
         Map<String, HujingErpGoodsCodeMappingPO> hujingGoodsCodeMap = new HashMap<>();
@@ -647,14 +656,30 @@
         for (Iterator<ProductErpImportVO> codeRepeatIterator = data.iterator(); codeRepeatIterator.hasNext(); ) {
             ProductErpImportVO vo = codeRepeatIterator.next();
             if (map.get(vo.getCode()).size() > 1) {
-                if (Objects.equals(erpType, 1) || Objects.equals(erpType, 2)) {
-                    errors.add(new ProductErpImportErrorVO(vo, "当前发货码对应的标品id重复创建"));
-                } else {
-                    errors.add(new ProductErpImportErrorVO(vo, "标品id重复创建"));
-                }
+                boolean byGoodsCode = Objects.equals(erpType, 1) || Objects.equals(erpType, 2);
+                ProductErpImportErrorVO error = new ProductErpImportErrorVO(vo, byGoodsCode ? "当前发货码对应的标品id重复创建" : "标品id重复创建");
+                error.setRepeatRowNos(joinRepeatRowNos(vo, map.get(vo.getCode()), rowNoMap));
+                errors.add(error);
                 codeRepeatIterator.remove();
             }
         }
+
+        for (ProductErpImportErrorVO error : errors) {
+            error.setRowNo(rowNoMap.get(error.getSource()));
+        }
+    }
+
+    /**
+     * Joins the import numbers of the rows in sameCodeRows other than vo. At most ten are named,
+     * with "等" appended when there are more, so the text always fits in one Excel cell.
+     */
+    private String joinRepeatRowNos(ProductErpImportVO vo, List<ProductErpImportVO> sameCodeRows, Map<ProductErpImportVO, Integer> rowNoMap) {
+        int maxCount = 10;
+        String rowNos = sameCodeRows.stream().filter(item -> item != vo)
+                .limit(maxCount)
+                .map(item -> String.valueOf(rowNoMap.get(item)))
+                .collect(Collectors.joining("、"));
+        return sameCodeRows.size() - 1 > maxCount ? rowNos + "等" : rowNos;
     }
 
     /**
@@ -668,6 +693,7 @@
             this.goodsCode = vo.getGoodsCode();
             this.salePrice = vo.getSalePrice();
             this.code = vo.getCode();
+            this.source = vo;
             this.error = error;
         }
 
@@ -692,6 +718,32 @@
         private String salePrice;
         private String error;
         private String code;
+        // The rejected row itself, used to look up its number.
+        private final ProductErpImportVO source;
+        // Position of the row in the import, starting at 1.
+        private Integer rowNo;
+        // Numbers of the rows this one duplicates; null for any other error.
+        private String repeatRowNos;
+
+        public ProductErpImportVO getSource() {
+            return source;
+        }
+
+        public Integer getRowNo() {
+            return rowNo;
+        }
+
+        public void setRowNo(Integer rowNo) {
+            this.rowNo = rowNo;
+        }
+
+        public String getRepeatRowNos() {
+            return repeatRowNos;
+        }
+
+        public void setRepeatRowNos(String repeatRowNos) {
+            this.repeatRowNos = repeatRowNos;
+        }
 
         public String getSalePrice() {
             return salePrice;
@@ -711,15 +763,16 @@
     }
 
     /**
-     * Writes errors to a three-column workbook, uploads it and returns its URL. The first column
+     * Writes errors to a five-column workbook, uploads it and returns its URL. The first column
      * is the goods code for erpFlag 1 or 2, else the standard product code, then come the sale
-     * price and the reason. Any failure while writing or uploading is logged and yields an empty
+     * price, the reason, the row's number in the import and, for a duplicate, the numbers of the
+     * rows it collides with. Any failure while writing or uploading is logged and yields an empty
      * string.
      */
     public String saveLog(List<ProductErpImportErrorVO> errors, Integer erpFlag) {
         logger.info("=========开始处理日志");
         String url = "";
-        // LinkedHashMap keeps the header order, which must match the cell indexes 0, 1 and 2 used
+        // LinkedHashMap keeps the header order, which must match the cell indexes 0 to 4 used
         // below.
         Map<String, String> excelHeaderMap = new LinkedHashMap<>();
         if (Objects.equals(erpFlag, 1) || Objects.equals(erpFlag, 2)) {
@@ -730,6 +783,8 @@
 
         excelHeaderMap.put("零售价", "");
         excelHeaderMap.put("失败原因", "");
+        excelHeaderMap.put("导入序号", "");
+        excelHeaderMap.put("重复序号", "");
         Workbook workBook = ExcelUtils.createWorkBook(JSON.toJSONString(Collections.singleton(excelHeaderMap)), null);
         Sheet sheet = workBook.getSheetAt(0);
         // Data rows start at index 1, leaving row 0 of the sheet untouched.
@@ -745,6 +800,8 @@
 
             sheetRow.createCell(1).setCellValue(error.getSalePrice() == null ? "" : String.valueOf(error.getSalePrice()));
             sheetRow.createCell(2).setCellValue(error.getError());
+            sheetRow.createCell(3).setCellValue(error.getRowNo() == null ? "" : String.valueOf(error.getRowNo()));
+            sheetRow.createCell(4).setCellValue(error.getRepeatRowNos() == null ? "" : error.getRepeatRowNos());
             index++;
         }
         try {
